Theme color helpers return a meaningless number when a theme points the attribute at a color state list instead of a plain color, so views get tinted with a near-transparent or wrong shade. They should give the list's default color; plain colors must stay as they are.

getThemeColor and the accent, primary dark, primary and background helpers each resolve an attribute into a fresh TypedValue and return its data. That is right when the attribute ends at a plain color, because data is then the packed ARGB int. A color state list lives in an XML file, so it resolves to TYPE_STRING: the value is the file's path, and data is only an index into a string pool. Nothing checks the type, so that index goes out as a color.

With #FF4081, data is 0xFFFF4081 and getThemeColor returns it, both now and afterwards. If the attribute points at a selector whose path happens to sit at index 412, the present code returns 0x0000019C, whose alpha is zero, so the color draws as nothing. With the type check, the same attribute goes through resources.getColor with its resourceId and the context's theme. That loads the list and returns its default color, for instance 0xFF3366CC if that is the default entry.

I want the check in one place, so the four named helpers call getThemeColor with their own attribute instead of repeating the lookup. Using getColor for every attribute with a resourceId would also be possible, but plain colors already arrive resolved in data, and literal colors have no resourceId to load. Testing for TYPE_STRING keeps both on the present path. Passing the theme matters because entries in a selector may themselves refer to theme attributes.

An attribute the theme lacks leaves the TypedValue empty, so the answer is still 0. One difference is noticeable: an attribute that resolves to a drawable file or a literal string is no color, and asking for it now throws Resources.NotFoundException instead of handing back an index. I accept that, since the number was never usable. Tests should pin down a literal color, a reference to a plain color, a selector and a missing attribute, with the selector case repeated for the background helper.

@@ -4,7 +4,8 @@
  * fills a fresh TypedValue through theme.resolveAttribute with reference resolving on. It then
  * returns either resourceId, the id of the resource the attribute points to, or data, the resolved
  * raw value. For a color, data is the packed ARGB int. The boolean from resolveAttribute is
- * ignored, so an attribute the theme lacks gives 0.
+ * ignored, so an attribute the theme lacks gives 0. The color helpers return the default color
+ * when the attribute points to a color state list, since data is no color then.
  */
 package com.ixravia.appbase.helper
 
@@ -56,6 +57,10 @@
 fun Context.getThemeColor(resId: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(resId, typedValue, true)
+    // A color state list resolves to its file path, so data is a string index and not a color.
+    if (typedValue.type == TypedValue.TYPE_STRING) {
+        return resources.getColor(typedValue.resourceId, theme)
+    }
     return typedValue.data
 }
 
@@ -70,28 +75,20 @@
  * colorPrimaryDark attributes.
  */
 fun Context.getThemeAccentColor(): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-    return typedValue.data
+    return getThemeColor(R.attr.colorAccent)
 }
 
 fun Context.getThemePrimaryDarkColor(): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
-    return typedValue.data
+    return getThemeColor(R.attr.colorPrimaryDark)
 }
 
 fun Context.getThemePrimaryColor(): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-    return typedValue.data
+    return getThemeColor(R.attr.colorPrimary)
 }
 
 fun Context.getThemeBackgroundColor(): Int {
-    val typedValue = TypedValue()
     // Uses the platform attribute, not the AppCompat one.
-    theme.resolveAttribute(android.R.attr.colorBackground, typedValue, true)
-    return typedValue.data
+    return getThemeColor(android.R.attr.colorBackground)
 }
 
 fun Context.getColorSelector(colorStateResx: Int, theme: Resources.Theme?): ColorStateList = resources.getColorStateList(colorStateResx, theme)
